Theme loading reads background clips and effects twice over. The older config formats have their own copy of the background clip reading, and their own effect reader that repeats most of the one used for the newest format. A correction to one copy can easily miss the other, and the few real differences between formats are buried in the repetition. We want one place that reads clips and one that reads effects, with the per-format differences plain to see. Every template, old or new, must load exactly as it does today, including which bad entries are dropped.

The effect reading is the larger part of the problem. parseEffectItems and parseLegacyEffects both walk a JSON array, take each object, require "filter", build a RecordResult, convert "begintime" and "duration" from seconds to milliseconds, read "repeat" and "filterType", resolve files against project.getFolder() and add the record to the project's effects. The legacy method's own comment says its png and screen handling is the same as in parseEffectItems. Anyone changing how an effect is read has to remember to do it twice.

The background clips have the same weakness. parseLegacyBackgrounds carries a full loop over "backgrounds" that fills a ThemeVideoInfo with times, reversed and keep-timeline flags, crop side, music and source. A reader for such clips already exists in parseBackgroundClips, and it probably sets the same fields in the same way. I have to check that field by field before leaning on it, because the loop I replace is the specification for old templates.

What matters in that loop is specific. A missing "backgrounds" array adds nothing. A non-object entry makes getJSONObject throw out of the method. Times go through optDouble, so a missing key gives NaN and the int cast turns that into 0. Both flags are set to false, "clip" defaults to 0, and "music" and "src" are only set when they are not empty. The shared reader must do all of that, and then a single call carrying the array, null or not, is enough.

For effects I want one loop with the differences written as conditions on the version, rather than two loops. There are only three differences. The newest format passes a software decoding flag to the record. It also measures the media file when the configured duration is zero or negative. Finally, the keys that name the files vary: "fileName" from version 1 on, and "path" plus a mask under "src" before that.

I considered pulling just the common fields into a helper and keeping both loops. That would still leave two copies of the filter check, the try block and the catch, and those decide which faults end the load and which only drop an effect. Since version already reaches parseEffectSection and is already passed to the legacy effect reader, handing it to parseEffectItems costs one more argument and lets one loop serve every format.

The decoder flag needs some care. The legacy reader never calls setForceSWDecoder. Calling it with false for old templates would probably be harmless, but that rests on the default that RecordResult starts with. I would rather not depend on it, so the call goes under a version >= 2 condition, and older records stay exactly as they are built. The legacy call then passes false, which has no effect.

The media measurement also has to stay with the newest format. It is tempting to let old templates benefit from it, but that would change what they load: an effect that has 0 ms today would suddenly run for the length of its file. Nothing in this work calls for that, so the condition becomes version >= 2 && duration <= 0, and the comment on the fallback has to name that limit too, since the loop now reads every format.

The file keys reduce to a choice of name. Both "fileName" and "path" are optional strings resolved against the project folder and handed to setPath, so one optString with the key picked by version covers them. The mask is separate: only formats below version 1 read "src" into setMaskPath. I keep that after the main path and before the png settings, which is the order the legacy code follows. A newer effect that happens to carry a "src" key must go on ignoring it.

Take an old effect with version 0, filter "screen", "begintime" 1.5, "duration" 0, "path" "fx/a.mp4" and "src" "fx/m.mp4". The present legacy reader gives begin 1500, duration 0, the path to fx/a.mp4 and the mask path to fx/m.mp4, both under the project folder. In the shared loop the key chosen is "path", the measurement is skipped because 0 is below 2, and the mask condition holds, so the result is the same four values. With version 1 the same object has neither path nor mask today, because only "fileName" is consulted, and that stays true.

Now take a version 2 effect with "begintime" 0, "duration" 0 and a "fileName" whose media lasts 4.2 seconds. Today the duration becomes 4200 ms, and with version 2 the new condition still lets the measurement run, so it remains 4200. The same object under version 1 keeps 0 both before and after. That pair shows most directly that the merge has not blurred the formats together.

Error handling has to line up as well. In the legacy method getJSONObject and getString("filter") sit outside the try, so a non-object entry or a missing "filter" ends the load, while a missing "duration" inside it is printed and costs only that effect. The comment on parseEffectItems describes the same division, so old templates keep the same tolerance. The times are also read in the same order, with "begintime" before "duration", and an effect is added only after everything in the try has succeeded.

Nothing outside is affected by the signatures, since every method I touch is private. The rest of the program comes in through storeMv, storeTheme, addBlendEffects and the public matrix field on the shared instance, and those keep their shape and results. parseLegacyEffects has no job left once its one caller in parseLegacyBackgrounds moves over, so it goes, together with its comment that contrasts it with parseEffectItems. That contrast belongs on the shared reader instead.

Tests should load one small config per format and compare the resulting lists. For effects I would pin the version 0 case with "path" and "src", a version 1 case with "fileName" and zero duration, and a version 2 case that measures the file and honours the decoder flag. A version 2 effect with a stray "src" should get no mask. An effect lacking "duration" should vanish without disturbing its neighbours, while one lacking "filter" should make the load fail.

For the clips, a version 1 "backgrounds" entry with no "begintime", "duration" 2.5 and no "music" should give begin 0, duration 2500 and no call to setMusic. The loop gives this today through the NaN cast and the empty check, and the shared reader has to give it as well. A config whose middle section has no "backgrounds" should still load its animations and effects, which follow independently of whether any clips were found.

@@ -539,7 +539,7 @@
         }
 
         JSONArray effectObjectArray = effect.optJSONArray("effects");
-        parseEffectItems(project, effectObjectArray, forceSWDecoder);
+        parseEffectItems(project, effectObjectArray, version, forceSWDecoder);
     }
 
     @Deprecated
@@ -549,31 +549,9 @@
         }
 
         /* backgrounds */
-        JSONArray backgroundsArrays = localTheme.optJSONArray("backgrounds");
-        if (null != backgroundsArrays) {
-            for (int i = 0, length1 = backgroundsArrays.length(); i < length1; i++) {
-                JSONObject backgroundObject = backgroundsArrays.getJSONObject(i);
-                ThemeVideoInfo videoInfo = new ThemeVideoInfo();
-                videoInfo.setBeginTime((int) (1000 * backgroundObject.optDouble("begintime")));
-                videoInfo.setDuration((int) (1000 * backgroundObject.optDouble("duration")));
-
-                videoInfo.setReversed(false);
-                videoInfo.setKeepTimeline(false);
-                videoInfo.setCropSide(backgroundObject.optInt("clip"));
-
-                String music = backgroundObject.optString("music");
-                if (!TextUtils.isEmpty(music)) {
-                    videoInfo.setMusic(new File(project.getFolder(), music).getAbsolutePath());
-                }
-
-                String src = backgroundObject.optString("src");
-                if (!TextUtils.isEmpty(src)) {
-                    videoInfo.setPath(new File(project.getFolder(), src).getAbsolutePath());
-                }
-
-                project.getImageVideos().add(videoInfo);
-            }
-        }
+        // The entries have the same keys as the newest format's clips, so one reader takes both; a
+        // missing array adds nothing.
+        parseBackgroundClips(project, localTheme.optJSONArray("backgrounds"), version);
 
         /* animations */
         JSONArray animationsArrays = localTheme.optJSONArray("animations");
@@ -592,8 +570,9 @@
         /* effects */
         JSONArray effectArrays = localTheme.optJSONArray("effects");
         if (null != effectArrays) {
-            // The version decides which keys legacy effects take their files from.
-            parseLegacyEffects(project, effectArrays, version);
+            // The version decides which keys the files come from; these formats have no decoder
+            // setting, so the false goes unused.
+            parseEffectItems(project, effectArrays, version, false);
         }
 
         /* acv */
@@ -621,9 +600,11 @@
 
     /**
      * getJSONObject and getString("filter") throw out of the method; a JSONException inside the
-     * try drops only that effect.
-     */
-    private void parseEffectItems(ThemeInfo project, JSONArray arrays, boolean forceSWDecoder)
+     * try drops only that effect. Effects of every format are read here: the version picks the
+     * file keys, and only version 2 and above applies forceSWDecoder or probes the media when the
+     * duration is not positive.
+     */
+    private void parseEffectItems(ThemeInfo project, JSONArray arrays, int version, boolean forceSWDecoder)
             throws JSONException {
         if (null != arrays) {
             for (int i = 0, length2 = arrays.length(); i < length2; i++) {
@@ -634,20 +615,24 @@
                         RecordResult effectInfo = new RecordResult();
                         effectInfo.setFilter(filter);
 
-                        effectInfo.setForceSWDecoder(forceSWDecoder);
+                        // Older formats carry no decoder setting, so their records stay as built.
+                        if (version >= 2) {
+                            effectInfo.setForceSWDecoder(forceSWDecoder);
+                        }
 
                         effectInfo.setBeginTime((int) (1000 * effectObject.getDouble("begintime")));
-                        // A non-positive duration with a file falls back to the media's length: 0
-                        // with a 4.2 s file gives 4200 ms.
+                        // From version 2 on, a non-positive duration with a file falls back to the
+                        // media's length: 0 with a 4.2 s file gives 4200 ms.
                         double duration = effectObject.getDouble("duration");
                         effectInfo.setDuration((int) (1000 * duration));
                         effectInfo.setRepeat(effectObject.optInt("repeat") == 1);
                         effectInfo.setFilterType(effectObject.optString("filterType"));
 
-                        String fileName = effectObject.optString("fileName");
+                        // Formats before version 1 name the file under "path".
+                        String fileName = effectObject.optString(version >= 1 ? "fileName" : "path");
                         if (!TextUtils.isEmpty(fileName)) {
                             File path = new File(project.getFolder(), fileName);
-                            if (duration <= 0) {
+                            if (version >= 2 && duration <= 0) {
                                 // The probe result is treated as seconds; a result of 0 or less
                                 // keeps the configured duration.
                                 double mediaDuration = VirtualVideo.getMediaInfo(path.getAbsolutePath(), null);
@@ -658,6 +643,14 @@
                             }
                             // The path is set whether or not the file exists.
                             effectInfo.setPath(path.getAbsolutePath());
+                        }
+
+                        // Only formats before version 1 carry a mask, under "src".
+                        if (version < 1) {
+                            String src = effectObject.optString("src");
+                            if (!TextUtils.isEmpty(src)) {
+                                effectInfo.setMaskPath(new File(project.getFolder(), src).getAbsolutePath());
+                            }
                         }
 
                         // "png" effects require "images" and "imageName"; missing "lastRepeat" and
@@ -683,64 +676,6 @@
     }
 
     /**
-     * Unlike parseEffectItems this never forces software decoding and never probes media for a
-     * missing duration.
-     */
-    private void parseLegacyEffects(ThemeInfo project, JSONArray arrays, int version)
-            throws JSONException {
-        if (null != arrays) {
-            for (int i = 0, length2 = arrays.length(); i < length2; i++) {
-                JSONObject effectObject = arrays.getJSONObject(i);
-                String filter = effectObject.getString("filter");
-                if (!TextUtils.isEmpty(filter)) {
-                    try {
-                        RecordResult effectInfo = new RecordResult();
-                        effectInfo.setFilter(filter);
-                        effectInfo.setBeginTime((int) (1000 * effectObject.getDouble("begintime")));
-                        effectInfo.setDuration((int) (1000 * effectObject.getDouble("duration")));
-                        effectInfo.setRepeat(effectObject.optInt("repeat") == 1);
-                        effectInfo.setFilterType(effectObject.optString("filterType"));
-
-                        // Version 1 takes the file from "fileName"; older formats take it from
-                        // "path" and a mask from "src".
-                        if (version >= 1) {
-                            String fileName = effectObject.optString("fileName");
-                            if (!TextUtils.isEmpty(fileName)) {
-                                effectInfo.setPath(new File(project.getFolder(), fileName).getAbsolutePath());
-                            }
-                        } else {
-                            String path = effectObject.optString("path");
-                            if (!TextUtils.isEmpty(path)) {
-                                effectInfo.setPath(new File(project.getFolder(), path).getAbsolutePath());
-                            }
-
-                            String src = effectObject.optString("src");
-                            if (!TextUtils.isEmpty(src)) {
-                                effectInfo.setMaskPath(new File(project.getFolder(), src).getAbsolutePath());
-                            }
-                        }
-
-                        // Same png and screen handling as parseEffectItems.
-                        if ("png".equalsIgnoreCase(filter)) {
-                            effectInfo.setImageCount(effectObject.getInt("images"));
-                            effectInfo.setFilePrefix(effectObject.getString("imageName"));
-                            effectInfo.setAlphaStart(effectObject.optInt("lastRepeat", -1));
-                            effectInfo.setAlphaEnd(effectObject.optInt("repeattoimage", -1));
-                        } else if ("screen".equalsIgnoreCase(filter)) {
-                            effectInfo.setImageCount(effectObject.optInt("images"));
-                            effectInfo.setFilePrefix(effectObject.optString("imageName"));
-                        }
-
-                        project.getEffects().add(effectInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Every title needs text, font name, size, times and x, y, w, h; only "animations" is
      * optional.
      */
